The loop in addConfigs walks the map with a hand-held Iterator and copies each entry into a throwaway two-element String array. This hides a simple "write each name/value pair" loop behind index juggling. It should read plainly, with the same rows, log output and transaction behaviour.

Today addConfigs takes the entry set into a local `stes`, pulls an `Iterator` from it, and drives a `while (iters.hasNext())` loop. Inside the loop it packs `configEntry.getKey()` and `configEntry.getValue()` into `String[] config` only to read them back as `config[0]` and `config[1]` for the debug line and the two `contentValues.put` calls. The array has no purpose beyond naming the two values, and the indexes name them worse than the entry did. The explicit iterator is the pre-Java-5 form of a loop that never removes anything, so it only adds two locals and a manual `next()` call.

I want an enhanced for over `values.entrySet()`, with the key and value held in locals named `configName` and `configValue`. Those names match the text the debug line already prints. I considered putting `configEntry.getKey()` directly into each put and the log call. Named locals keep the log line short, though, and keep it identical to what the two puts store. Once the loop no longer needs `java.util.Iterator` and `java.util.Set`, those imports go too, and nothing else in the class uses them.

Behaviour must not move. The for-each uses the same iterator underneath, so rows are replaced in the same order and inside the same transaction. The shared `ContentValues` is still cleared after each `replace`, and the comment about reuse stays true. A null map now throws at the `for` header instead of at `values.entrySet()` on the first line. That point is still inside the `try`, so the rollback-and-close comment on the `beginTransaction` line stays accurate. The log message text is unchanged.

For example, a map holding `"server" -> "a"` logs "configName: server configValue: a" and replaces one row with NAME `server` and VALUE `a`. It does so under both the old and the new loop. An empty map writes nothing and commits an empty transaction in both cases. A test should pin exactly that: a multi-entry map stores every pair and `getAllConfigs` returns it unchanged.

@@ -16,10 +16,8 @@
 import com.pingan.pinganwifi.log.Lg;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ConfigsSQL {
 	/**
@@ -40,19 +38,15 @@
 		// inside the try, so it rolls back and the database is still closed.
 		db.beginTransaction();
 		try {
-			Set<Entry<String, String>> stes = values.entrySet();
-			Iterator<Entry<String, String>> iters = stes.iterator();
 			// One ContentValues is reused for every entry and cleared after each replace, so no
 			// column carries over to the next row.
 			ContentValues contentValues = new ContentValues();
-			while (iters.hasNext()) {
-				Entry<String, String> configEntry = iters.next();
-				String[] config = { configEntry.getKey(), configEntry.getValue() };
-				Lg.debug("configName: " + config[0] +" configValue: " + config[1]);
-				contentValues.put(ConfigsTable.NAME,
-						config[0]);
-				contentValues.put(ConfigsTable.VALUE,
-						config[1]);
+			for (Entry<String, String> configEntry : values.entrySet()) {
+				String configName = configEntry.getKey();
+				String configValue = configEntry.getValue();
+				Lg.debug("configName: " + configName +" configValue: " + configValue);
+				contentValues.put(ConfigsTable.NAME, configName);
+				contentValues.put(ConfigsTable.VALUE, configValue);
 				// replace inserts the row, or replaces an existing one where a table constraint
 				// conflicts. Whether an existing name is overwritten depends on the table's
 				// schema.
